Photos taken through takePhoto are always processed as non-original, so a page that needs the full-quality capture cannot ask for it. Let takePhoto accept an optional boolean parameter named isOrigin that requests the original image. Calls that omit it must behave as they do today.

When the camera returns, handleCameraRequest builds the DisposeInfo with a hard-coded false for the origin flag, then sets DEF_MAX_SIZE on it. The documented takePhoto message has an empty params object, so the page has no say in this. That is fine for avatars, but a scanned document or a receipt may need the detail that processing probably takes away. The disposer already takes an origin flag, so what is missing is only a way for the message to set it.

I read the value in handleCameraRequest from mJsMessage, which takePhoto stores as its first step. A separate boolean field would also work, but it would be one more piece of state to keep in line with the pending message. The name isOrigin matches the is-prefixed style of isLandScape. I leave the max size call alone: how the disposer weighs it against the origin flag is its own business, and it probably treats the flag as it does for gallery picks, which is worth checking.

With params {} the flag passed today is false, and it stays false. With params {"isOrigin": true} the present code still passes false, while the new code passes true. A value that cannot be read as a boolean, such as "yes", falls back to false through optBoolean, so a malformed option does not cost the user a photo already taken. takePhoto does not touch parameters in its opening lines, and a message might arrive without any, so I check for null before reading; such a call keeps getting false.

The comment saying the camera flow always sets the flag to false stops being true and has to be reworded, and the message format above takePhoto should show the option. PluginManager registers ImagePlugin by class, so nothing changes there. A test should pin the flag handed to DisposeInfo for absent parameters, an empty object, an explicit false and an explicit true, with the captured path the same in each case.

@@ -111,6 +111,11 @@
 	private static final String PARAM_INDEX = "index";
 	
 	private static final String PARAM_LANDSCAPE = "isLandScape";
+	
+	/**
+	 * Optional takePhoto parameter; true asks for the original photo.
+	 */
+	private static final String PARAM_ORIGIN = "isOrigin";
 	
 	/**
 	 * Kept across preview calls, so a later call may omit paths and show another index of the same
@@ -308,8 +313,12 @@
 	 *                  "name": "Image",
 	 *                  "action": "takePhoto",
 	 *                  "id": "uuid",
-	 *                  "params": {}
+	 *                  "params": {
+	 *                  "isOrigin": true
+	 *                  }
 	 * }
+	 *                  isOrigin is optional and defaults to false; true asks for the
+	 *                  original photo instead of the processed one.
 	 */
 	public void takePhoto(JsMessage jsMessage) {
 		mJsMessage = jsMessage;
@@ -462,9 +471,14 @@
 	}
 
 	private void handleCameraRequest() {
-		// The camera flow always hands over one path and sets the origin flag to false.
+		// The origin flag comes from the pending message; a missing or non-boolean value leaves
+		// it false.
+		JSONObject params = mJsMessage.parameters;
+		boolean isOrigin = params != null && params.optBoolean(PARAM_ORIGIN, false);
+
+		// The camera flow always hands over one path.
 		ImageDisposer.DisposeInfo info = new ImageDisposer.DisposeInfo(
-				getImageDir(), false, mImageFilePath, this);
+				getImageDir(), isOrigin, mImageFilePath, this);
 		info.setMaxSize(DEF_MAX_SIZE);
 
 		int[] scrSize = ScreenUtils.getScreenSize(mContext);
